Downloads started through the system download manager carry no title and no content type of their own. The notification may show only a generic placeholder, and an apk served with a generic content type may not open the installer when the completed notification is tapped. Each download should show its file name and carry a content type guessed from the file's extension, when one is known.

Today `enqueue` builds a `DownloadManager.Request` from the URL, points it at the file that `target` computes inside the storage folder, and asks for a notification while running and on completion. Nothing else is set on the request. The system download manager then falls back to its own defaults for the notification's title and for the type of the finished file. The title probably ends up as a generic placeholder. The type is whatever the server declares, and servers often send apks as a plain binary stream. When the user taps the completed notification, the platform uses that type to pick the app that opens the file. With a generic type it probably cannot pick the package installer for a game box apk, which is the main thing this class downloads.

The request already has a natural title: the file name that `target` derives from the URL's last path segment, or the URL's hash when there is no segment. I use `file.getName()` so the title always matches the file on disk. For the type, I take the extension of that same name and look it up in the platform's `MimeTypeMap`, which lives in `android.webkit` like the `DownloadListener` this class already implements. `onDownloadStart` does receive the page's `mimetype`. But `start` and `download` drop it, a subclass overrides `start(url)` with that exact signature, and `DownloadTask` calls the static `enqueue(url)` directly. Threading the page's type through would change several signatures that other classes depend on. A lookup by extension works for every path into `enqueue` and keeps all of them unchanged.

The lookup sits in a small private helper placed next to `target`. It returns null when the name has no dot, ends with a dot, or has an extension the map does not know. In that case the request gets no type, and the server's type still applies exactly as today. The extension is lowercased with `Locale.US` so a name like `Box.APK` maps the same as `box.apk`, and so the lowercasing does not depend on the device's language. `Request.setTitle` and `setMimeType` both return the request, so the chain stays in the file's current style. The type is set conditionally after the chain.

Take a URL whose last segment is `box.apk`. Today the request has no title and no type, so the notification probably shows a placeholder and the file keeps the server's type. With the new code the title becomes `box.apk`, and the type becomes the platform's apk type, probably `application/vnd.android.package-archive`. Now take a URL ending in `/download` with a query string. The last segment is `download`, which has no dot, so the title is `download` and no type is set. That download behaves as before apart from the title.

The key in the preferences, the destination path, the download id, and what `query` returns all stay the same. Existing records and callers such as `Upgrader` and `DialogUtils` see no difference. A test should confirm that an `.apk` name yields the installer type and that uppercase extensions match. It should also confirm that names with no extension or a trailing dot yield null, so `setMimeType` is never called with null.

@@ -6,11 +6,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import cn.m4399.operate.support.Activities;
 import cn.m4399.operate.support.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads files, such as the game box's apk, through the system DownloadManager into the
@@ -64,6 +66,18 @@
         return new File(AppConfig.launchConfig().storageDir(), name == null ? String.valueOf(url.hashCode()) : name);
     }
 
+    /**
+     * The content type guessed from the extension of the file name, or null if it is unknown.
+     */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     static void enqueue(String url) {
         DownloadManager manager = (DownloadManager) AppConfig.appContext().getSystemService(Context.DOWNLOAD_SERVICE);
         File file = target(url);
@@ -71,9 +85,15 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url))
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationUri(Uri.fromFile(file))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+                .setTitle(file.getName())
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String mime = mimeType(file.getName());
+        if (mime != null) {
+            request.setMimeType(mime);
+        }
+        long id = manager.enqueue(request);
         prefs().edit().putLong(url, id).apply();
     }
 
